Items in the article gallery only react to a tap, which goes to onItemClick. A long press on an asset does nothing in this adapter, so the detail screen cannot offer secondary actions on a single image, such as sharing or saving it, without a separate gesture layer. I would like an optional long-press callback that receives the pressed item's position and its gallery asset, and that can say whether it handled the press. When no callback is set, items must behave exactly as today: taps keep working, and they announce no long-press action.

Today the adapter wires exactly one gesture per item. In onCreateViewHolder it enables click feedback, then passes a new ArticleAssetClickAction(this, holder) to ViewClickExtensions.setOnClick. The comment above that call says the action keeps the holder, not a position, so the position is looked up when the click happens. The only way out to callers is the public onItemClick field. It defaults to the shared ArticleAssetNoOpClickHandler.noOp and returns Unit. Nothing in the adapter registers a long-press listener, so a long press has no meaning for these items. The detail fragment already replaces onItemClick with presenter::showImageDetail, so tap is taken. Any secondary action on one image needs a second gesture.

I want that second gesture to look like the first from a caller's point of view: a public field that is read at press time and can be assigned after holders exist. The shape of the callback needs more thought. onItemClick passes a TransitionElement because a tap opens a shared-element transition. A long press opens no transition, and the click action probably builds that element out of the image view in some way I would have to copy. What a long-press consumer most likely needs is the asset itself, for example its preview URL to share. So the new handler gets the adapter position and the app.model.GalleryAsset at that position. It returns a Boolean so the caller decides whether the press was consumed. That matches Android's own OnLongClickListener contract. If the press is consumed, the platform gives haptic feedback and the release does not turn into a tap. If it is not consumed, the tap on release should still reach onItemClick.

That return value is why I don't copy the no-op default pattern. ArticleAssetNoOpClickHandler returns Unit and cannot say "not handled". A no-op that returns false would work at press time. But the adapter could then not tell "no handler" from "a handler that declines", and that difference matters for accessibility. Once a long-press listener is registered, the view becomes long-clickable, and screen readers announce a long-press action. For a list with no long-press behaviour that announcement would be wrong. So the field defaults to null, and null means long presses are not part of this list.

The listener itself is a small nested class, ArticleAssetLongClickAction. It holds the adapter and the holder, like ArticleAssetClickAction does, and implements View.OnLongClickListener. On a press it reads adapter.onItemLongClick and returns false at once if the field is null. Otherwise it asks the holder for its adapter position. If that is RecyclerView.NO_POSITION it returns false: the holder is being removed or not yet laid out, and a stale item is worse than an ignored press. Otherwise it fetches the asset and invokes the handler. A null Boolean, which only a Java caller could produce, counts as not handled. I keep it in this file because it is private to how this adapter wires holders. Creating another sibling file for twenty lines seems heavier than it needs to be.

Two places cast items to app.model.GalleryAsset now: onBindViewHolder and the new action. Rather than repeat the cast and its ClassCastException caveat, I pull it into one package-private helper, assetAt(position). The comment that says non-GalleryAsset elements throw moves onto the helper, so it stays true. onBindViewHolder reads assetAt(pos).previewImageUrl, which is the same value as before.

Long-clickability is decided at bind time. In onCreateViewHolder I register the listener on holder.itemView right after setOnClick, which makes the view long-clickable. In onBindViewHolder, right after the transition name is set, I call holder.itemView.setLongClickable(onItemLongClick != null). A list without a handler therefore has long-clickable turned off before any item is shown. The registered listener simply never fires, because the view no longer detects long presses.

I considered registering the listener only when a handler exists at creation time. That would tie the behaviour to whatever the field held when the first holders were inflated, and recycled holders would never pick up a later assignment. Toggling at bind is more forgiving. A handler assigned before submitList, which is the order the fragment uses for onItemClick, applies to every item.

A handler assigned after items are bound takes effect on those items at their next bind. Items bound while the field was null stay not long-clickable until they are rebound. I document that on the field instead of adding a setter that forces a full rebind. The Kotlin caller assigns onItemClick directly as a property. A setter without a matching getter would make the two fields feel different for no real gain.

The reverse case needs no special handling. If a caller clears the field after binding, the items are still long-clickable until their next bind. But the action reads the field at press time, sees null and returns false, so the press falls through to a normal tap.

A concrete case: the assets are A with preview URL "a.jpg" and B with an empty preview URL, and no long-press handler is set. Under the present code, a long press on B does nothing in this adapter, and on release the tap goes through the click action. Under the new code setLongClickable(false) runs during bind, so the result is identical. Set the handler to a lambda that records its arguments and returns true, and the same long press calls it with 1 and the asset B. The press is consumed, so the tap does not fire. If the lambda returns false, it is still called with 1 and B, and the release then fires the tap as before.

The empty-URL path in bind does not change. The shimmer is still hidden early, and the loader is still called with the empty string and an ArticleAssetStopShimmerAction. The long-clickable toggle sits after the transition name, so it runs for both the empty and non-empty URL cases. It has nothing to do with image loading. onItemClick, its default and the click action are untouched, so presenter::showImageDetail keeps getting the same position and TransitionElement. The constructor still takes only the image loader, so the provider factory is unaffected.

The new class reaches the inherited items list only through assetAt on the adapter reference. It reads the onItemLongClick field directly, the same way ArticleAssetClickAction reads onItemClick. RecyclerView.NO_POSITION and getAdapterPosition come from RecyclerView, which the file already imports. View.OnLongClickListener and Boolean need no new imports.

A test should pin down four things. With no handler, bound items report isLongClickable() false, and a click still reaches onItemClick. With a handler set before binding, items are long-clickable, and performLongClick() on the second item calls the handler with position 1 and the second asset. The handler's return value becomes performLongClick()'s result. Finally, a holder without a position makes the action return false without calling the handler.

I also update the class comment so it mentions the optional long press. The field comment explains the bind-time rule, so nobody is surprised that a late assignment needs a rebind to make existing items long-clickable.

@@ -5,7 +5,9 @@
  * asset's preview URL, uses it as the image's transition name, and asks the image loader to load
  * it with an ArticleAssetStopShimmerAction as the callback that hides the shimmer. Clicks reach
  * callers through the public onItemClick field, which is read at click time, so it can be replaced
- * after holders exist.
+ * after holders exist. Long presses are optional: while the public onItemLongClick field is set, a
+ * long press hands the holder's position and the asset shown there to that handler, and items are
+ * long-clickable only if the field was set when they were bound.
  */
 package app.article;
 
@@ -47,21 +49,31 @@
      * its transition name; ArticleAssetClickAction reads this field at each click.
      */
     public Function2<? super Integer, ? super TransitionElement, Unit> onItemClick;
+    /**
+     * Optional long-press handler. Receives the holder's adapter position and the asset at that
+     * position, and returns true when it consumed the press; false (or null) lets the release
+     * still count as a tap. Null, the default, means the list has no long-press behaviour: items
+     * are bound as not long-clickable. It is read at each press, but whether an item accepts long
+     * presses at all is decided when the item is bound, so set it before submitting the list or
+     * expect already bound items to pick it up at their next bind.
+     */
+    public Function2<? super Integer, ? super app.model.GalleryAsset, Boolean> onItemLongClick;
 
     public ArticleAssetAdapter(ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
         // Starts as the shared no-op, so a click before a caller assigns a handler is ignored
         // rather than hitting null.
         this.onItemClick = ArticleAssetNoOpClickHandler.noOp;
+        // No long-press handler by default, so items stay plain tap targets until a caller sets
+        // one.
+        this.onItemLongClick = null;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int pos) {
         ArticleViewHolder holder = (ArticleViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Items come from ItemListAdapter's list and must be app.model.GalleryAsset; any other
-        // element type throws ClassCastException here.
-        String imgUrl = ((app.model.GalleryAsset) items.get(pos)).previewImageUrl;
+        String imgUrl = assetAt(pos).previewImageUrl;
         Intrinsics.checkNotNullParameter(imgUrl, "imageUrl");
         // An empty URL hides the shimmer at once; the load call below still runs with the empty
         // string.
@@ -70,6 +82,10 @@
         }
 
         ((ImageView) holder.binding.secondView).setTransitionName(imgUrl);
+
+        // Items only accept long presses while a long-press handler is set, so lists without one
+        // keep plain tap behaviour and announce no long-press action.
+        holder.itemView.setLongClickable(onItemLongClick != null);
 
         // The URL just set as transition name is what ArticleAssetClickAction later reads back, so
         // two items with the same URL share a transition name.
@@ -124,6 +140,10 @@
                 // when the click happens, not when the view was created.
                 ViewClickExtensions.setOnClick(itemView, new ArticleAssetClickAction(this, holder));
 
+                // Same holder-based lookup for long presses; onBindViewHolder switches
+                // long-clickability off again when no long-press handler is set.
+                itemView.setOnLongClickListener(new ArticleAssetLongClickAction(this, holder));
+
                 return holder;
             }
         }
@@ -134,6 +154,14 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns the asset shown at this position. Items come from ItemListAdapter's list and must be
+     * app.model.GalleryAsset; any other element type throws ClassCastException here.
+     */
+    final app.model.GalleryAsset assetAt(int position) {
+        return (app.model.GalleryAsset) items.get(position);
+    }
+
     /** Shows these assets (the article page's gallery images). */
     public final void submitList(java.util.List<app.model.GalleryAsset> assets) {
         setItems(assets);
@@ -177,4 +205,39 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Long-press counterpart of ArticleAssetClickAction: keeps the holder, looks its position up
+     * when the press happens and hands the asset at that position to onItemLongClick, which is
+     * read at each press.
+     */
+    public static final class ArticleAssetLongClickAction implements View.OnLongClickListener {
+        public final ArticleAssetAdapter adapter;
+        public final ArticleAssetAdapter.ArticleViewHolder holder;
+
+        public ArticleAssetLongClickAction(ArticleAssetAdapter adapter, ArticleAssetAdapter.ArticleViewHolder holder) {
+            this.adapter = adapter;
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            Function2<? super Integer, ? super app.model.GalleryAsset, Boolean> handler = adapter.onItemLongClick;
+            // A handler cleared after binding leaves the press unhandled, so it falls back to a
+            // tap.
+            if (handler == null) {
+                return false;
+            }
+
+            int position = holder.getAdapterPosition();
+            // A holder that is being removed or not yet laid out has no position; the press is
+            // left unhandled rather than reporting a stale item.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            Boolean handled = handler.invoke(position, adapter.assetAt(position));
+            return handled != null && handled;
+        }
+    }
 }
